When a delayed gauge reference cannot be resolved, the exception always reads "Impossible to resolve the reference ...". It does not say which step failed: a bad gauge, scale, indicator, strip or section index, a missing main scale or main indicator, or an unknown reference type. That makes broken bindings hard to diagnose.

Worse, a gauge index beyond the inner gauges is silently ignored. The lookup then runs against the outer gauge and can bind the wrong element.

Resolution should fail for any gauge index that names no inner gauge. The exception text should name the step that failed, while keeping today's message prefix and cause.

Resolving a delayed reference runs in two stages. resolveElement first picks the gauge to search, either the root or one of its inner gauges. It then hands off to resolveMainElement or resolveDirectElement, which pick a scale, indicator, strip or section. Every failure inside those helpers takes the same form: they return null. resolveElement only sees a null, so when throwing is requested it always builds the same ArgumentException, "Impossible to resolve the reference \"{0}\".". The cause is filled in only when a SystemException happened to escape the lookup. Someone looking at a broken binding learns that it failed but not why. A scale index that is one too high, a gauge with no main indicator and an unsupported reference type all look identical.

The inner-gauge check in resolveElement has a real flaw. The condition is that the gauge index differs from -1 and is at most getInnerGauges().getCount(). Only then does root get replaced by the chosen inner gauge. An index greater than the count fails the condition, so the code falls through and resolves against the outer root as if -1 had been given. Take a direct reference of type 1 with gauge index 5 on a gauge that has two inner gauges. Today it resolves to the outer gauge itself. That binding silently drives a different element than the one it names.

The other bounds on that line are loose too. An index equal to the count passes the check. Every other collection in this file is indexed from zero: scales, indicators, strips and sections are all checked with count greater than index and index at least 0. So getItemInnerBaseGauge probably treats an index equal to the count as past the end and throws. Negative indices other than -1, such as -3, also pass and probably throw. Either way the SystemException is caught and the result is null with the generic text. The outcome is right, but only by accident.

So I want the lookup to record which step failed, and Resolve to turn that into a specific message. The message must keep today's prefix, "Impossible to resolve the reference \"{0}\"", so anything matching on it keeps working. The reason follows after a colon. I also want the gauge-index check tightened. An index other than -1 must be at least 0 and below the inner gauge count, or resolution fails with its own reason rather than falling back to the root.

One option is to have the helpers throw an ArgumentException themselves at the point of failure. I reject that for two reasons. The helpers run inside resolveElement's try block, whose catch takes SystemException, and ArgumentException very likely derives from it. The specific exception would then be caught and rewrapped in the generic one, or the catch would need special handling. Throwing inside the helpers would also fight TryToResolve, which must never throw and calls the same code with throwException false.

The helpers therefore keep returning null and also write a small integer reason into a one-element int array that resolveElement passes down. Only resolveElement decides whether to throw, just as today. Integer codes keep the helpers independent of the string types used here. They also let the message for each reason be written as a literal in one place. That place is a new private method that switches on the code and returns the ArgumentException. Each branch uses the same String.Format call with a one-element array holding the binding as the existing code does, and passes on the caught SystemException as the cause.

The reasons follow the branches that can actually yield null. The gauge index may name no inner gauge. The root may not be a Gauge, which matters for main references and for every direct type except 1. There may be no scale whose main flag is set, or FindMainIndicator may return nothing. The reference type may not be handled by the helper. The scale, indicator, strip or section index may be out of range. Finally, a SystemException may be raised during the lookup. In resolveDirectElement a null scale can mean either that the root is not a gauge or that the scale index is out of range. A tiny helper distinguishes the two by whether the gauge is null. Anything that still ends up null without a recorded reason falls back to the old message unchanged.

In resolveMainElement, the switch gets a default branch that records the unsupported type. The case 0 loop records a missing main scale when it finds no scale with its main flag set. The case 2 branch records a missing main indicator when FindMainIndicator gives nothing back. The non-gauge test becomes an explicit branch that records its reason. resolveDirectElement splits its combined conditions. "scale is null" and "index out of range" now record different reasons while applying exactly the same bounds as before: count greater than index and index at least 0. It also gets a default branch. Type 1 still returns root and needs no scale.

Two examples show the effect. Take a direct reference of type 2 with scale index 0 and index 4 on a scale with three indicators. Today resolution gives null and Resolve throws "Impossible to resolve the reference \"X\".", where X is the binding's text. Afterwards it still gives null, but the text reads "Impossible to resolve the reference \"X\": the indicator index is out of range.". The earlier example, type 1 with gauge index 5 on a gauge with two inner gauges, returns the outer gauge today. Afterwards it returns null. TryToResolve answers false, and Resolve throws with the text saying that the gauge index does not name an inner gauge.

Callers notice the gauge-index change. In BindablePropertyDescriptor, TryToResolve decides whether a binding counts as resolvable and the constructor is then called. A binding with an out-of-range gauge index now reports false there instead of quietly binding to the root. The BindingManager path builds a DirectDelayedReference from a property name and component. That path probably uses -1 or a valid index, so it is unaffected. Exception types stay the same: ArgumentException from Resolve and from the constructor, nothing thrown from TryToResolve. The cause is still the caught SystemException when there was one.

On edge cases: if an exception escapes mid-lookup, the lookup-error reason overwrites whatever was recorded earlier. That is right, because the earlier value is at most OK at that point. The tightened bound rejects an index equal to the inner gauge count before calling getItemInnerBaseGauge. This rests on that collection being indexed from zero like the others, which still has to be checked against the inner gauge collection. A direct reference of unknown type on a non-gauge root reports the unknown type, since the switch's default branch records that without any scale test.

Some comments become false and need fixing. The resolveMainElement javadoc should mention the recorded reason. The scale-selection comment and the types 2 to 4 comment in resolveDirectElement should say that the failure is recorded. resolveElement's javadoc should say the text names the failed step, and Resolve should get a short javadoc describing what it throws. The comment above the inner-gauge branch should say that an index other than -1 must name an existing inner gauge.

Tests should pin down several things. Each reason needs its own text: a bad gauge index (too large, equal to the count, and negative other than -1), a non-gauge root, a missing main scale and main indicator, an unsupported type, and out-of-range scale, indicator, strip and section indices. The gauge index -1 and every valid index must still resolve to the same element as before. The message prefix must stay. TryToResolve must return false for an out-of-range gauge index rather than resolving against the root.

@@ -29,6 +29,19 @@
   private PropertyDescriptor property = null;
   private IElement reference = null;
 
+  // Why a delayed reference failed to resolve; selects the text of the exception thrown by Resolve.
+  private static final int RESOLVE_OK = 0;
+  private static final int RESOLVE_BAD_GAUGE_INDEX = 1;
+  private static final int RESOLVE_NOT_A_GAUGE = 2;
+  private static final int RESOLVE_NO_MAIN_SCALE = 3;
+  private static final int RESOLVE_NO_MAIN_INDICATOR = 4;
+  private static final int RESOLVE_UNKNOWN_TYPE = 5;
+  private static final int RESOLVE_BAD_SCALE_INDEX = 6;
+  private static final int RESOLVE_BAD_INDICATOR_INDEX = 7;
+  private static final int RESOLVE_BAD_STRIP_INDEX = 8;
+  private static final int RESOLVE_BAD_SECTION_INDEX = 9;
+  private static final int RESOLVE_LOOKUP_FAILED = 10;
+
   public ResolvedReference(BaseDelayedReference binding, BaseGauge root)
   {
     // Resolve throws rather than returning null, so the property lookup below always has an
@@ -106,6 +119,11 @@
     return temp != null;
   }
 
+  /**
+   * Throws ArgumentException when the reference cannot be resolved. The text starts with
+   * "Impossible to resolve the reference" followed by the reference and, when known, the step
+   * that failed.
+   */
   public static IElement Resolve(BaseDelayedReference binding, BaseGauge root) {
     IElement temp = resolveElement(binding, root, true);
     return temp;
@@ -114,47 +132,97 @@
   /**
    * Any SystemException raised during lookup is kept and attached as the cause of the
    * ArgumentException when throwing is requested. When it is not, the result is simply null.
+   * The lookup also records which step failed, so the exception text can name it: a gauge index
+   * that does not name an inner gauge, a root that is not a gauge, a missing main element, an
+   * unsupported reference type or an out-of-range scale, indicator, strip or section index.
    */
   private static IElement resolveElement(BaseDelayedReference binding, BaseGauge root, boolean throwException)
   {
     IElement reference = null;
     SystemException resolveException = null;
+    int[] failure = new int[] { RESOLVE_OK };
     try
     {
-      // a reference may point into one of the inner gauges
-      if ((binding.getGaugeIndex() != -1) && (binding.getGaugeIndex() <= root.getInnerGauges().getCount()))
+      // a reference may point into one of the inner gauges; -1 means the root itself, and any
+      // other index must name an existing inner gauge instead of falling back to the root
+      if ((binding.getGaugeIndex() != -1) && 
+        ((binding.getGaugeIndex() < 0) || (binding.getGaugeIndex() >= root.getInnerGauges().getCount())))
       {
-        // From here on, every lookup runs against the chosen inner gauge instead of the root that
-        // was passed in.
-        root = root.getInnerGauges().getItemInnerBaseGauge(binding.getGaugeIndex()).GetInnerGauge();
-      }
-      if ((binding instanceof MainDelayedReference)) {
-        reference = resolveMainElement((MainDelayedReference)binding, root);
+        failure[0] = RESOLVE_BAD_GAUGE_INDEX;
       }
       else
-        reference = resolveDirectElement((DirectDelayedReference)binding, root);
+      {
+        if (binding.getGaugeIndex() != -1)
+        {
+          // From here on, every lookup runs against the chosen inner gauge instead of the root that
+          // was passed in.
+          root = root.getInnerGauges().getItemInnerBaseGauge(binding.getGaugeIndex()).GetInnerGauge();
+        }
+        if ((binding instanceof MainDelayedReference)) {
+          reference = resolveMainElement((MainDelayedReference)binding, root, failure);
+        }
+        else
+          reference = resolveDirectElement((DirectDelayedReference)binding, root, failure);
+      }
     }
     catch (SystemException e) {
       resolveException = e;
+      failure[0] = RESOLVE_LOOKUP_FAILED;
     }
 
     if ((reference == null) && (throwException)) {
-      throw new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\".", new Object[] { binding }), resolveException);
+      throw createResolveException(binding, failure[0], resolveException);
     }
 
     return reference;
   }
 
   /**
-   * Returns null when the root is not a Gauge or the reference type has no main case. Type 0 takes
-   * the first scale whose main flag is set, and type 2 asks the gauge for its main indicator.
-   */
-  private static IElement resolveMainElement(MainDelayedReference binding, BaseGauge root) {
+   * Builds the exception thrown by Resolve. The text keeps the usual prefix naming the reference
+   * and adds the failed step when it is known; the caught lookup exception, if any, is the cause.
+   */
+  private static ArgumentException createResolveException(BaseDelayedReference binding, int reason, SystemException cause)
+  {
+    switch (reason) {
+    case RESOLVE_BAD_GAUGE_INDEX:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the gauge index does not name an inner gauge.", new Object[] { binding }), cause);
+    case RESOLVE_NOT_A_GAUGE:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the target is not a gauge with scales.", new Object[] { binding }), cause);
+    case RESOLVE_NO_MAIN_SCALE:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the gauge has no main scale.", new Object[] { binding }), cause);
+    case RESOLVE_NO_MAIN_INDICATOR:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the gauge has no main indicator.", new Object[] { binding }), cause);
+    case RESOLVE_UNKNOWN_TYPE:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the reference type is not supported.", new Object[] { binding }), cause);
+    case RESOLVE_BAD_SCALE_INDEX:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the scale index is out of range.", new Object[] { binding }), cause);
+    case RESOLVE_BAD_INDICATOR_INDEX:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the indicator index is out of range.", new Object[] { binding }), cause);
+    case RESOLVE_BAD_STRIP_INDEX:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the strip index is out of range.", new Object[] { binding }), cause);
+    case RESOLVE_BAD_SECTION_INDEX:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the section index is out of range.", new Object[] { binding }), cause);
+    case RESOLVE_LOOKUP_FAILED:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\": the lookup raised an error.", new Object[] { binding }), cause);
+    default:
+      return new ArgumentException(String.Format("Impossible to resolve the reference \"{0}\".", new Object[] { binding }), cause);
+    }
+  }
+
+  /**
+   * Returns null when the root is not a Gauge, the reference type has no main case or the main
+   * element is missing, and records which of these happened in failure[0]. Type 0 takes the first
+   * scale whose main flag is set, and type 2 asks the gauge for its main indicator.
+   */
+  private static IElement resolveMainElement(MainDelayedReference binding, BaseGauge root, int[] failure) {
     IElement reference = null;
 
     Gauge gauge = (root instanceof Gauge) ? (Gauge)root : null;
 
-    if (gauge != null) {
+    if (gauge == null) {
+      failure[0] = RESOLVE_NOT_A_GAUGE;
+    }
+    else {
       switch (binding.getReferenceType()) {
       case 0:
         try
@@ -170,30 +238,37 @@
         }
         finally {
         }
+        if (reference == null) failure[0] = RESOLVE_NO_MAIN_SCALE;
         break;
       case 2:
         reference = gauge.FindMainIndicator();
+        if (reference == null) failure[0] = RESOLVE_NO_MAIN_INDICATOR;
+        break;
+      default:
+        failure[0] = RESOLVE_UNKNOWN_TYPE;
       }
     }
 
     return reference;
   }
 
-  private static IElement resolveDirectElement(DirectDelayedReference binding, BaseGauge root) {
+  private static IElement resolveDirectElement(DirectDelayedReference binding, BaseGauge root, int[] failure) {
     IElement reference = null;
 
     Gauge gauge = (root instanceof Gauge) ? (Gauge)root : null;
     Scale scale = null;
 
     // The scale is chosen only when its index is in range. For example, scale index 3 on a gauge
-    // with 2 scales leaves scale null, so every type except 1 resolves to null.
+    // with 2 scales leaves scale null, so every type except 1 resolves to null and records whether
+    // the root was not a gauge or the scale index was out of range.
     if ((gauge != null) && (gauge.GetScales().getCount() > binding.getScaleIndex()) && (binding.getScaleIndex() >= 0)) {
       scale = gauge.GetScale(binding.getScaleIndex());
     }
 
     switch (binding.getReferenceType()) {
     case 0:
-      if (scale != null) reference = scale;
+      reference = scale;
+      if (reference == null) failure[0] = scaleFailure(gauge);
       break;
     case 1:
       // Type 1 returns the root gauge itself and needs no valid scale.
@@ -201,24 +276,53 @@
       break;
     case 2:
       // Types 2, 3 and 4 index the chosen scale's indicators, strips and sections, each with its
-      // own bounds check; an out-of-range index yields null.
-      if ((scale != null) && (scale.getIndicators().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
+      // own bounds check; an out-of-range index yields null and records which collection it missed.
+      if (scale == null) {
+        failure[0] = scaleFailure(gauge);
+      }
+      else if ((scale.getIndicators().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
         reference = scale.getIndicators().getItemIndicator(binding.getIndex());
       }
+      else {
+        failure[0] = RESOLVE_BAD_INDICATOR_INDEX;
+      }
       break;
     case 3:
-      if ((scale != null) && (scale.GetStripes().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
+      if (scale == null) {
+        failure[0] = scaleFailure(gauge);
+      }
+      else if ((scale.GetStripes().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
         reference = scale.GetStrip(binding.getIndex());
       }
+      else {
+        failure[0] = RESOLVE_BAD_STRIP_INDEX;
+      }
       break;
     case 4:
-      if ((scale != null) && (scale.getSections().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
+      if (scale == null) {
+        failure[0] = scaleFailure(gauge);
+      }
+      else if ((scale.getSections().getCount() > binding.getIndex()) && (binding.getIndex() >= 0)) {
         reference = scale.getSections().getItemSection(binding.getIndex());
       }
+      else {
+        failure[0] = RESOLVE_BAD_SECTION_INDEX;
+      }
+      break;
+    default:
+      failure[0] = RESOLVE_UNKNOWN_TYPE;
       break;
     }
 
     return reference;
+  }
+
+  /**
+   * Explains a missing scale: either the root is not a gauge at all or the scale index is out of
+   * range for it.
+   */
+  private static int scaleFailure(Gauge gauge) {
+    return (gauge == null) ? RESOLVE_NOT_A_GAUGE : RESOLVE_BAD_SCALE_INDEX;
   }
 
   /**
